The camera view always decodes the medium quality stream, even when the device lists a high quality stream. The high stream is only used to work out the layout's aspect ratio. Viewers on good connections cannot watch the sharper picture.

The fragment should let the hosting screen pick medium or high quality. Choosing high should play the device's HIGH stream when one exists. Otherwise it should quietly stay on the current stream. A change made while the video plays should restart playback on the chosen stream. The choice should survive the fragment being recreated. The default behaviour stays medium.

Right now `loadDevice` walks the device's streams and keeps the last MEDIUM one in `mediumQualityStream` and the last HIGH one in `highQualityStream`. It then falls back in both directions: no MEDIUM means the first listed stream, and no HIGH means the medium one. `streamId` is set to 0 when `mediumQualityStream` is HIGH and to 1 otherwise. `startDecoder` always builds the `VideoDecoder` from `mediumQualityStream`'s width, height, fps and codec. So whatever the device offers, the picture the user sees is the medium one. The high stream only feeds the ratio passed to the layout and to `VideoTouchListener`. Nothing in the fragment lets a caller ask for anything else.

The gap is that both the server-facing rule and the decoder configuration are tied to one hardcoded field. `streamId` is derived from `mediumQualityStream`, and so are the decoder parameters. To offer a choice, I need one notion of "the stream being played", with both derived from it. I will introduce a `decodedStream` field and a preference of type `DeviceStreamQuality`, defaulting to MEDIUM. A small `selectDecodedStream` method turns the preference into `decodedStream` and `streamId`.

I keep `streamId`'s meaning exactly as it is: 0 for a HIGH stream, 1 for anything else, -1 when there is no stream. That mapping is what the server understands, so I must not invent new values. The only difference is that a device with both qualities can now be asked for 0, a value the server already receives today for devices that list only a HIGH stream.

The preference is honoured only when `isHighQualityAvailable()` is true. That means `highQualityStream` is non-null and its quality really is HIGH. Without that check, the existing fallback `highQualityStream = mediumQualityStream` would make "high" silently mean the medium stream, which is harmless but misleading. The check also gives the host screen an honest way to decide whether to show a quality toggle at all. For a device whose only stream is HIGH, `mediumQualityStream` is that same stream. Both preferences then resolve to the same object and `streamId` is 0, as it is today.

I considered replacing `mediumQualityStream` with the chosen stream directly in `setPreferredQuality`. That would lose the medium stream once the user switches to high, and switching back would need the whole stream list walked again. Keeping the two discovered streams intact and adding a third reference is simpler and keeps the fields' meanings stable. I leave the layout ratio on `highQualityStream` on purpose. Both streams come from the same camera, and resizing the container on a quality switch would also reset the touch state for no benefit.

The public entry is `setPreferredQuality`. It ignores null and a repeated value. It stores the preference and reselects. If the selected stream object did not change, it stops there. That covers asking for HIGH on a device without one, and switching on a device whose single stream is HIGH.

If the stream did change, the method checks whether playback is running. When `paused` is set or no `surfaceHolder` exists yet, it does nothing more. The next `onResume` or `surfaceCreated` calls `requestStream`, which will already carry the new `streamId`, and `startDecoder` will read `decodedStream`. Otherwise it stops and clears the current decoder and calls `restartStream`. That shows the loading view and goes through `fetchStream` and `StreamUrlCallback` to `startDecoder` with the new parameters. This is the same path that already restarts playback, so I am not adding a second way to start a stream.

The decoder is nulled after `stop()` so that `startDecoder` does not stop it a second time. `startDecoder` already stops any previous decoder before replacing it, so the older behaviour stays valid either way.

If `setPreferredQuality` runs before `loadDevice`, both streams are still null. `selectDecodedStream` then yields a null `decodedStream`, the same as before, and returns early. Only the preference is kept, and `loadDevice` applies it when it runs.

The preference must survive rotation or process recreation, or the picture would quietly drop back to medium. I save it in `onSaveInstanceState` under a key constant and restore it in `onCreate`. The generated subclass calls `super.onCreate(savedInstanceState)` and probably calls `loadDevice` only once the views are bound, which happens after `onCreate`. So the restored value is in place before the first selection. I read it with `getSerializable` and an `instanceof` check, so a missing or foreign value leaves the MEDIUM default.

In `loadDevice`, the block that set `streamId` from `mediumQualityStream` becomes a call to `selectDecodedStream()`. It is followed by the same `showErrorView()` when no stream exists. `streamId` stays -1 in that case, so `requestStream` still shows the placeholder instead of fetching. `startDecoder` switches from `mediumQualityStream` to `decodedStream` for all four decoder parameters. The model check for half-rate playback and the first-frame callback are untouched. Several comments become false: the class header, the field docs on both quality fields, and the note in `startDecoder`. I rewrite each to say that the decoded stream is the medium one unless HIGH is preferred and listed.

Take a device listing a MEDIUM 640x360 stream and a HIGH 1280x720 stream. Today the decoder gets 640x360 and the request carries `streamId` 1, whatever the caller wants. With the new lines and the default preference, the same happens. After `setPreferredQuality(HIGH)` while the video plays, the decoder is stopped, `requestStream` runs with `streamId` 0, and the new decoder is built at 1280x720. Calling `setPreferredQuality(MEDIUM)` again returns to 640x360 and `streamId` 1.

For a device listing only a MEDIUM stream, `isHighQualityAvailable()` is false. Asking for HIGH leaves `decodedStream` on the medium stream with `streamId` 1, and no restart happens.

Tests should pin several things down. The default selection must match today's `streamId` for medium-only, high-only and mixed devices. HIGH must be ignored without a real HIGH stream. A switch while paused must only change `streamId` and must not fetch. A switch while playing must call `fetchStream` once, with the new id. The preference must round-trip through a saved Bundle.

@@ -5,7 +5,8 @@
  * streamService for the stream through StreamUrlCallback. startDecoder builds a VideoDecoder on a
  * given surface holder that shares frameQueue and bufferQueue with the fragment. The paused and
  * started flags keep the stream from being requested twice or while paused; highQualityStream sets
- * the layout's aspect ratio, while mediumQualityStream sets what is decoded.
+ * the layout's aspect ratio, while decodedStream sets what is decoded: mediumQualityStream by
+ * default, or highQualityStream when setPreferredQuality asked for HIGH and the device lists one.
  */
 package com.welreto.smarthome.device;
 
@@ -81,15 +82,32 @@
     SurfaceHolder surfaceHolder;
 
     /**
-     * Used only for the width/height ratio of the layout and the video touch listener; falls back
-     * to mediumQualityStream when no HIGH stream exists.
+     * Gives the width/height ratio of the layout and the video touch listener, and is decoded when
+     * HIGH is preferred; falls back to mediumQualityStream when no HIGH stream exists.
      */
     DeviceStreamVO highQualityStream;
     /**
-     * Its width, height, fps and codec configure the decoder; falls back to the first listed
-     * stream when none is MEDIUM.
+     * Decoded unless HIGH is preferred and available; falls back to the first listed stream when
+     * none is MEDIUM.
      */
     DeviceStreamVO mediumQualityStream;
+
+    /**
+     * Key under which the preferred quality is kept across recreation of the fragment.
+     */
+    static final String STATE_PREFERRED_QUALITY = "preferredQuality";
+
+    /**
+     * Quality the viewer asked for; MEDIUM by default. HIGH is only honoured when the device lists
+     * a HIGH stream.
+     */
+    DeviceStreamQuality preferredQuality = DeviceStreamQuality.MEDIUM;
+
+    /**
+     * The stream that is requested and decoded; its width, height, fps and codec configure the
+     * decoder. Null until loadDevice found at least one stream.
+     */
+    DeviceStreamVO decodedStream;
 
     private VideoTouchListener gestureHandler;
 
@@ -137,11 +155,11 @@
             decoder.stop();
         }
 
-        // Needs mediumQualityStream set, i.e. loadDevice found at least one stream; size, frame
-        // rate and codec come from it even when the layout ratio comes from highQualityStream.
+        // Needs decodedStream set, i.e. loadDevice found at least one stream; size, frame rate and
+        // codec come from it even when the layout ratio comes from highQualityStream.
         decoder = new VideoDecoder(holder.getSurface(), frameQueue, bufferQueue,
-                mediumQualityStream.getW(), mediumQualityStream.getH(),
-                mediumQualityStream.getFps(), mediumQualityStream.getCodec());
+                decodedStream.getW(), decodedStream.getH(),
+                decodedStream.getFps(), decodedStream.getCodec());
 
         decoder.startThreads();
 
@@ -331,12 +349,12 @@
             }
         }
 
-        if (mediumQualityStream == null) {
+        // Picks the decoded stream from preferredQuality and sets streamId, which stays -1 when no
+        // stream exists.
+        selectDecodedStream();
+
+        if (decodedStream == null) {
             showErrorView();
-        } else {
-            // 0 when the decoded stream is HIGH, else 1; e.g. a device with only a HIGH stream
-            // falls back to it above, so streamId = 0.
-            streamId = mediumQualityStream.getQuality() == DeviceStreamQuality.HIGH ? 0 : 1;
         }
 
         //conditionally show pan/tilt and zoom controls
@@ -381,6 +399,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the quality chosen before recreation; loadDevice applies it afterwards.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_PREFERRED_QUALITY);
+            if (saved instanceof DeviceStreamQuality) {
+                preferredQuality = (DeviceStreamQuality) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PREFERRED_QUALITY, preferredQuality);
     }
 
     @Override
@@ -454,6 +486,71 @@
         started = true;
 
         requestStream();
+    }
+
+    //Stream quality
+
+    /**
+     * True when the device lists a stream of HIGH quality, not only the fallback to the decoded
+     * stream.
+     */
+    public boolean isHighQualityAvailable() {
+        return highQualityStream != null && highQualityStream.getQuality() == DeviceStreamQuality.HIGH;
+    }
+
+    public DeviceStreamQuality getPreferredQuality() {
+        return preferredQuality;
+    }
+
+    /**
+     * Chooses the quality to watch. When this changes the decoded stream while the video plays,
+     * the decoder is stopped and the stream requested again; while paused or before a surface
+     * exists, the next start uses the new stream.
+     */
+    public void setPreferredQuality(DeviceStreamQuality quality) {
+        if (quality == null || quality == preferredQuality) {
+            return;
+        }
+
+        preferredQuality = quality;
+
+        DeviceStreamVO previous = decodedStream;
+        selectDecodedStream();
+
+        // Same stream as before, e.g. HIGH asked on a device without one, or before loadDevice.
+        if (decodedStream == previous) {
+            return;
+        }
+
+        if (paused || surfaceHolder == null) {
+            return;
+        }
+
+        if (decoder != null) {
+            decoder.stop();
+            decoder = null;
+        }
+
+        restartStream();
+    }
+
+    /**
+     * Sets decodedStream from preferredQuality and streamId from it: 0 when the decoded stream is
+     * HIGH, else 1, and -1 when there is none; e.g. a device with only a HIGH stream falls back to
+     * it as mediumQualityStream, so streamId = 0 for either preference.
+     */
+    void selectDecodedStream() {
+        if (preferredQuality == DeviceStreamQuality.HIGH && isHighQualityAvailable()) {
+            decodedStream = highQualityStream;
+        } else {
+            decodedStream = mediumQualityStream;
+        }
+
+        if (decodedStream == null) {
+            streamId = -1;
+        } else {
+            streamId = decodedStream.getQuality() == DeviceStreamQuality.HIGH ? 0 : 1;
+        }
     }
 
     //Pan and Zoom
